The height bands that flatten the 3D surface for narrow temperature spans are written out twice: once when the surface vertices are built, and again when the marker for the hottest, coldest or selected pixel is placed. The position and height formulas are repeated for every band and every marker. A marker touches the surface only while all these copies agree, so tuning one band can leave markers floating above or buried in the terrain. Rework this so surface and markers always follow the same rule. Every vertex and marker coordinate must come out exactly as today.

The damped surface and the markers drawn on it are two views of one height rule, but the code states that rule separately in each place. The surface code computes `max - min` and picks one of four branches. Each branch holds its own full double loop over rows and columns. The marker code computes `maxTemp - minTemp` and picks a `gain` from its own set of four branches. The only link between them is a comment saying that the gains match.

The four loops in the surface code differ by a single factor: `1 - 0.75f`, `1 - 0.5f`, `1 - 0.25f` and `1`. Everything else, from the `x` and `y` formulas to the three writes into `tem1`, is repeated word for word. The marker code writes the same factors as 0.25f, 0.5f, 0.75f and 1.0f. So the values agree today, but one side expresses them as reductions and the other as multipliers. That makes a mismatch easy to introduce and hard to see in review.

The repetition goes further than the bands. The marker code turns a row and column into a vertex once for the selected pixel, twice in the temperature matrix scan and twice in the first gray-level scan. Each time it spells out the division by `halfx`, the division by `halfy`, the shift by 128, the multiplication by `gain` and the final division by 128. The second gray-level scan repeats the height part once more. Any adjustment to the surface shape has to reach all of these by hand.

I split the rule into three small private helpers. `reliefGain` takes a temperature span and returns the multiplier. `surfaceZ` takes a row, a column and a gain and returns the height. `putVertex` writes x, y and that height into a float array at a given offset. The surface fits this directly because it already fills a flat array three floats at a time, and `srcPoints` is laid out the same way: the hottest point starts at 0, the coldest at 3 and the selection at 6.

One alternative is to keep the four loops and only share the gain choice. That would settle the bands but leave the position and height formulas copied everywhere, so a change to the height mapping could still separate markers from the surface. Another is to have the marker code read heights back out of the finished vertex array. That would tie it to a previous surface build with the same span, and nothing here guarantees such a build exists. Computing from `gray_image` with a shared formula keeps both independent and still consistent.

A smooth gain curve would remove the jumps between bands, and it is tempting once the rule lives in one function. I leave it out, because it would change how existing frames look, and the aim here is that coordinates stay as they are. With the bands in one place, such a change later touches one method instead of two sets of branches.

Take a span of 8, with max 30 and min 22, and a pixel of gray level 200 at row 48, column 192, on a grid where `halfx` is 96 and `halfy` is 128. The present surface code enters its second branch and computes (200 - 128) * 0.5 / 128, which is 0.28125. The x value is (48 - 96) / 96 = -0.5 and the y value is (192 - 128) / 128 = 0.5. The marker branch picks 0.5f and reaches the same three numbers. Under the new lines `reliefGain(8)` returns 0.5f, and `putVertex` writes -0.5, 0.5 and 0.28125 for surface and marker alike.

The band edges need care because the comparisons are inclusive at the top. A span of exactly 5 belongs to the flattest band today, so gray level 200 gives 72 * 0.25 / 128 = 0.140625. A span of exactly 20 still uses 0.75 and gives 0.421875, while 20.5 reaches the full height of 0.5625. I keep the tests as `<= 5.0`, `<= 10.0` and `<= 20.0`, in that order. The lower bounds in the present `else if` conditions are redundant once the earlier tests have failed, so dropping them changes nothing.

Odd spans also fall where they do now. A negative span, from swapped arguments, passes the first test and gets 0.25. A span that is not a number fails every comparison, so it lands in the last `else` today and on the final `return 1.0f` afterwards. I see no reason to treat either specially here, since that would be a visible change nobody asked for.

Floating-point results matter more than usual in this code. The second gray-level scan finds the extreme pixel by testing `temMax == srcPoints[2]`, and its comment says this exact equality relies on the height being computed the same way as when it was stored. I therefore keep the order of operations: cast to float, subtract 128, multiply by the gain, then divide by 128. The present factors such as `1 - 0.75f` are exact in float, so using 0.25f directly gives the same bits.

Sharing `surfaceZ` actually strengthens that equality. At the moment the stored height and the compared height come from separate expressions that merely look alike, and someone adjusting only one of them would make the search miss its pixel without any error. Once both go through one method, the comment becomes true by construction.

In the marker code I keep the local `tem`, because the span is probably needed again further down for the gray-to-temperature conversion. Only the choice of `gain` moves out. The selected pixel still passes `x` as the row and `y` as the column, so I keep the comment about that next to the call; swapping the two would be the easiest mistake to make. The branch for no selection, which zeroes the third triple, stays as it is.

The helpers are private, so nothing outside the class gains a new name to depend on, and callers of the surface and marker methods need no change. I do not touch `tem2Triangles`, which the doc comment mentions as the undamped counterpart. It has no span to choose a band from, so the band mismatch cannot arise there. There are two extra method calls per surface pixel, which should be negligible beside the `gray_image.get` call that each pixel already makes.

A test should pin the agreement rather than the internals. For spans of 5, 8, 10, 20 and 20.5 it can build the surface from a small gray image with one clear brightest and one clear darkest pixel, then ask for the markers with the same span. Each marker vertex should equal the surface vertex at that row and column, exactly and without a tolerance. A few literal heights, such as 0.28125 for level 200 at span 8, would also guard the bands themselves, since a purely relative check would pass if both sides shifted together. The selected pixel deserves its own case with different row and column numbers, so that a swap shows up.

@@ -252,6 +252,42 @@
     float sacle =1.3f;
 
     /**
+     * Height factor for a temperature span: the narrower the span, the flatter the relief. The
+     * surface and the markers both take their factor from here, so they cannot drift apart.
+     */
+    private static float reliefGain(float span) {
+        // Span 8, for example max 30 and min 22, falls in the second band and halves z, so level
+        // 255 gives 127 * 0.5 / 128 = 0.496.
+        if (span <= 5.0) {
+            return 0.25f;
+        }
+        if (span <= 10.0) {
+            return 0.5f;
+        }
+        if (span <= 20.0) {
+            return 0.75f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Height of the damped surface at one pixel, taken from its gray level.
+     */
+    private float surfaceZ(int row, int col, float gain) {
+        float z = ((float) gray_image.get(row,col)[0] - 128.0f) * gain;
+        return z / 128.0f;
+    }
+
+    /**
+     * Writes the xyz vertex of one pixel on the damped surface into out, starting at offset.
+     */
+    private void putVertex(float[] out, int offset, int row, int col, float gain) {
+        out[offset] = (row - halfx)/halfx;
+        out[offset+1] = (col - halfy)/halfy;
+        out[offset+2] = surfaceZ(row, col, gain);
+    }
+
+    /**
      * Same vertex grid as tem2Triangles, but z is damped by the temperature span max - min: a
      * narrow span flattens the surface.
      */
@@ -263,61 +299,12 @@
             Imgproc.cvtColor(image, gray_image, Imgproc.COLOR_BGR2GRAY);
         }
         float [] tem1 = new float[rws*cls*3];
-        float tem = max - min;
+        float gain = reliefGain(max - min);
         int index = 0;
-        // Span 8, for example max 30 and min 22, falls in the second band and halves z, so level
-        // 255 gives 127 * 0.5 / 128 = 0.496.
-        if( tem <= 5.0) {
-            for( int i =0; i < rws ; i++){
-                for( int j =0; j < cls ; j++){
-                    float x = (i - halfx)/halfx;
-                    float y = (j - halfy)/halfy;
-                    float z = ((float)gray_image.get(i,j)[0] - 128.0f) * (1 - 0.75f);
-                    z = z/128.0f;
-                    tem1[index] = x;
-                    tem1[index+1] = y;
-                    tem1[index+2] = z;
-                    index = index + 3;
-                }
-            }
-        } else if(tem > 5.0 && tem <= 10.0) {
-            for( int i =0; i < rws ; i++){
-                for( int j =0; j < cls ; j++){
-                    float x = (i - halfx)/halfx;
-                    float y = (j - halfy)/halfy;
-                    float z = ((float)gray_image.get(i,j)[0] - 128.0f) * (1 - 0.5f);
-                    z = z/128.0f;
-                    tem1[index] = x;
-                    tem1[index+1] = y;
-                    tem1[index+2] = z;
-                    index = index + 3;
-                }
-            }
-        } else if(tem > 10.0 && tem <= 20.0) {
-            for( int i =0; i < rws ; i++){
-                for( int j =0; j < cls ; j++){
-                    float x = (i - halfx)/halfx;
-                    float y = (j - halfy)/halfy;
-                    float z = ((float)gray_image.get(i,j)[0] - 128.0f) * (1 - 0.25f);
-                    z = z/128.0f;
-                    tem1[index] = x;
-                    tem1[index+1] = y;
-                    tem1[index+2] = z;
-                    index = index + 3;
-                }
-            }
-        } else {
-            for( int i =0; i < rws ; i++){
-                for( int j =0; j < cls ; j++){
-                    float x = (i - halfx)/halfx;
-                    float y = (j - halfy)/halfy;
-                    float z = ((float)gray_image.get(i,j)[0] - 128.0f) * 1;
-                    z = z/128.0f;
-                    tem1[index] = x;
-                    tem1[index+1] = y;
-                    tem1[index+2] = z;
-                    index = index + 3;
-                }
+        for( int i =0; i < rws ; i++){
+            for( int j =0; j < cls ; j++){
+                putVertex(tem1, index, i, j, gain);
+                index = index + 3;
             }
         }
         return tem1;
@@ -420,19 +407,10 @@
     }else if (type == TYPE_SEL_TEMP){
         n = 2;
     }
-    // These gains match the z damping in tem2TrianglesWithColorSegmentation for the same max and
-    // min, so the marker lands on that surface.
+    // Same gain as tem2TrianglesWithColorSegmentation uses for the same max and min, so the marker
+    // lands on that surface.
     float tem = maxTemp - minTemp;
-    float gain;
-    if( tem <= 5.0) {
-        gain = 0.25f;
-    } else if(tem > 5.0 && tem <= 10.0) {
-        gain = 0.5f;
-    } else if(tem > 10.0 && tem <= 20.0) {
-        gain = 0.75f;
-    } else {
-        gain = 1.0f;
-    }
+    float gain = reliefGain(tem);
     pointColor[0] = pointColors3[4*n]; pointColor[1] = pointColors3[4*n+1]; pointColor[2] = pointColors3[4*n+2];pointColor[3] = pointColors3[4*n+3];
     /**
      * 初始化最大值，最小值
@@ -451,11 +429,8 @@
         srcPoints[8] = 0;
         points.add(new float[6]);
     }else {
-        srcPoints[6] = (x - halfx)/halfx;
-        srcPoints[7] = (y - halfy)/halfy;
         // x indexes rows and y columns, so the selection must lie within 0..rws-1 and 0..cls-1.
-        srcPoints[8] = ((float) gray_image.get(x,y)[0] - 128.0f) * gain;
-        srcPoints[8] = srcPoints[8] / 128.0f;
+        putVertex(srcPoints, 6, x, y, gain);
     }
     // arr needs two bytes per pixel, rws * cls * 2 in all; with more, arr2 overflows, and with an
     // odd length, arr[i + 1] runs past the end.
@@ -504,22 +479,16 @@
                     double temz1 = Math.sqrt((i - halfx)*(i - halfx) + (j - halfy)*(j - halfy));
                     if (temz1 < z1){
                         z1 = temz1;
-                        srcPoints[0] = (i - halfx)/halfx;
-                        srcPoints[1] = (j - halfy)/halfy;
                         // Marker z still comes from gray_image with the same gain, so it follows
                         // the drawn surface, not the temperature value.
-                        srcPoints[2] = ((float) gray_image.get(i,j)[0] - 128.0f) * gain;
-                        srcPoints[2] = srcPoints[2] / 128.0f;
+                        putVertex(srcPoints, 0, i, j, gain);
                     }
                 }
                 if (temMax == min){
                     double temz1 = Math.sqrt((i - halfx)*(i - halfx) + (j - halfy)*(j - halfy));
                     if (temz1 < z2){
                         z2 = temz1;
-                        srcPoints[3] = (i - halfx)/halfx;
-                        srcPoints[4] = (j - halfy)/halfy;
-                        srcPoints[5] = ((float) gray_image.get(i,j)[0] - 128.0f) * gain;
-                        srcPoints[5] = srcPoints[5] / 128.0f;
+                        putVertex(srcPoints, 3, i, j, gain);
                     }
                 }
             }
@@ -540,17 +509,11 @@
                 float temMax = (float) gray_image.get(i,j)[0];
                 if (temMax > maxSrc){
                     maxSrc = temMax;
-                    srcPoints[0] = (i - halfx)/halfx;
-                    srcPoints[1] = (j - halfy)/halfy;
-                    srcPoints[2] = ((float) gray_image.get(i,j)[0] - 128.0f) * gain;
-                    srcPoints[2] = srcPoints[2] / 128.0f;
+                    putVertex(srcPoints, 0, i, j, gain);
                 }
                 if (temMax < minSrc){
                     minSrc = temMax;
-                    srcPoints[3] = (i - halfx)/halfx;
-                    srcPoints[4] = (j - halfy)/halfy;
-                    srcPoints[5] = ((float) gray_image.get(i,j)[0] - 128.0f) * gain;
-                    srcPoints[5] = srcPoints[5] / 128.0f;
+                    putVertex(srcPoints, 3, i, j, gain);
                 }
             }
         }
@@ -561,8 +524,7 @@
         double z2 = 160*160;
         for (int i =0 ;i < rws ;i++){
             for (int j =0 ;j < cls; j++){
-                float temMax = ((float) gray_image.get(i,j)[0] - 128.0f) * gain;
-                temMax = temMax / 128.0f;
+                float temMax = surfaceZ(i, j, gain);
                 // Exact float equality holds because z is computed in the same way as when
                 // srcPoints[2] and [5] were stored.
                 if (temMax == srcPoints[2]){
